The footer of the retail order detail screen fills its time row and its pay-state title through copy-pasted branches. The rule "hdh/thd orders get their own time label and have the whole payment block hidden" is written out five times across the general status branch and the accepted and sending order methods. The onlinePayStatus-to-title mapping is split between the closed-order branch and the general branch. Each rule should live in one place, so that a new status or label cannot drift from the others. Every text and visibility the screen shows today must stay the same.

Today `init` picks the footer layout by `mOrder.status`. Status 7 goes to `initView4AcceptedOrder`. Status 6 goes to `initView4SendingOrder`. Status 11 sets a pay title and a close time taken from `updated`. Every other status sets a pay title and the creation time. Inside those paths the same block appears again and again: if `OrderUtils.isHdhThd(mOrder)` holds, call `setHdhthdView` with one label, otherwise put another label into `mTimeNameTextView`, then write a formatted time into `mTimeTextView`.

That block appears once in the general branch of `init`, twice in `initView4AcceptedOrder` (the `endDate == 0` and the `endDate != 0` branches), and twice in `initView4SendingOrder` (no arrival date, and arrival date with payInfo other than "2"). Only the two label resources and the time value differ. The date pattern "yyyy-MM-dd HH:mm:ss" is also spelled out as a literal in four of those calls and in the status 11 branch.

The weakness is drift. The hdh rule does two things: it swaps the label, and through `setHdhthdView` it hides the payment, pay type, total and coupon price rows. Someone adding a sixth variant has to remember both halves. The copies already differ in small ways. The no-arrival sending branch first sets `R.string.create_time` on the label unconditionally and then runs the same if/else, which overwrites it anyway. The arrival branch sets `R.string.order_time_actual2` through `setText(int)`, while the others go through `getResources().getString`. None of this is wrong, but it shows the blocks are maintained by hand.

The pay title has the same problem on a smaller scale. For status 11, `onlinePayStatus == 1` shows `fact_payment` and everything else shows `order_have_not_payed`. For the general branch, 1 shows `order_have_payed`, 3 shows `pay_method_refund_failure1`, 4 shows `pay_method_refund1`, and everything else shows `order_have_not_payed`. Those are two mappings of the same field, written as two if-chains a few lines apart, mixing `setText(int)` with `WinBase.getApplicationContext().getString`.

I plan to add a private method that fills the time row. It takes the normal label resource, the hdh label resource and the already formatted time text. It runs the `isHdhThd` check once, delegates to `setHdhthdView` for the hdh case, and sets the time text last. All five call sites then become one call each, naming only their two labels and their time.

I pass the formatted text rather than a millisecond value for a reason. The general branch of `init` formats with `UtilsDate.getyyyyMMddHHmmss(mOrder.createTime)`, while the accepted and sending paths use `UtilsDate.formatDate(..., pattern)`. Those two helpers probably produce the same output, but I have not verified that, and a refactor that keeps exact output should not change which formatter runs. The parameter is typed `CharSequence`, because both results currently go straight into `setText`.

The date pattern becomes a constant used by every `formatDate` call in these paths, including the status 11 close time. That keeps the pattern in one place beside the time-row helper.

For the pay title I add one method that returns the title string, with a flag for the closed-order case. Paid (1) returns `fact_payment` when the order is closed and `order_have_payed` otherwise. Statuses 3 and 4 return the refund titles only when the order is not closed. Anything else returns `order_have_not_payed`.

I use `WinBase.getApplicationContext().getString` for every branch, since the existing code already uses it for half of them. The view's own resources and the application resources should resolve the same string here. That is probably true for this app, but a test should confirm it on a non-default locale.

I considered folding status 11 into the time-row helper as well, but I decided against it. The closed branch never checks `isHdhThd` and never hides the payment block. Giving it the helper with the same label twice would still hide payment rows for hdh orders, which is a visible change nobody asked for. So status 11 keeps its direct `setText` on the label and only shares the pay-title method and the pattern constant.

The comment on `setHdhthdView` says it is used for every isHdhThd branch. After this change it is reached through the new helper, so I will reword it.

Here are two worked examples. Take a status 7 order with `endDate` 0 and `isHdhThd` true. Today the label becomes `submission_time`, the payment block is hidden and the time shows `createTime` in the pattern. With the helper, `initView4AcceptedOrder` passes `create_time`, `submission_time` and the same formatted `createTime`, and the result is identical. After that, the delivery date row is still hidden and the real collection and `fact_payment` title are set as before. Now take a status 3 order with `onlinePayStatus` 4 and `isHdhThd` false. Today that gives title `pay_method_refund1`, label `create_time` and `getyyyyMMddHHmmss(createTime)`. The new path returns the same title from the pay-title method and calls the helper with `create_time`, `submission_time` and the same formatter output. For status 11 with `onlinePayStatus` 3, both the old and the new code show `order_have_not_payed`, because refund titles are excluded for closed orders.

One edge case changes subtly: evaluation order. Today the label is set and the payment block possibly hidden before `Long.parseLong(mOrder.arrivalDate)` runs. Now the argument is evaluated first. If `arrivalDate` is not numeric, the `NumberFormatException` is thrown before the label changes instead of after. The screen fails in both cases, so nothing a user sees differs, and I am not adding parse guards as part of this. The payInfo "2" case with an arrival date keeps whatever the layout provides for the button and time, exactly as today.

A test should cover the matrix of status (7 with `endDate` zero and non-zero, 6 with and without `arrivalDate`, 6 with payInfo "2", 11, and one other status) against `isHdhThd` true and false. For each case it should assert the label text, the time text, the pay title, and the visibility of the payment rows through `R.id.view_payment_divider`. In particular it should pin that status 11 never hides the payment block for hdh orders, and that onlinePayStatus 3 and 4 fall back to not paid only for closed orders.

@@ -67,6 +67,10 @@
      * Passed to setResult after the confirmation request succeeds, just before navigating back.
      */
     private static final int REQ_CODE = 0x2017;
+    /**
+     * Pattern for every time shown in the footer time row that is formatted with UtilsDate.formatDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private OrderInfoPresenter mPresenter;
     /**
      * The order being shown; it is either unparcelled from the intent or taken from the first
@@ -360,33 +364,14 @@
         } else if (mOrder.status == 6) {
             initView4SendingOrder();
         } else if (mOrder.status == 11) {
-            if (mOrder.onlinePayStatus == 1) {
-                mFactPayTitleView.setText(WinBase.getApplicationContext().getString(R.string.fact_payment));
-            } else {
-                mFactPayTitleView.setText(WinBase.getApplicationContext().getString(R.string.order_have_not_payed));
-            }
+            // Closed orders never hide the payment block, so the time row is filled directly.
+            mFactPayTitleView.setText(getPayStateTitle(true));
             mTimeNameTextView.setText(getResources().getString(R.string.close_time));
-            mTimeTextView.setText(UtilsDate.formatDate(Long.parseLong(mOrder.updated), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            // Pay state mapping for the remaining statuses: 1 paid, 3 refund failed, 4 refunded,
-            // anything else not paid.
-            if (mOrder.onlinePayStatus == 1) {
-                mFactPayTitleView.setText(R.string.order_have_payed);
-            } else if (mOrder.onlinePayStatus == 3) {
-                mFactPayTitleView.setText(R.string.pay_method_refund_failure1);
-            } else if (mOrder.onlinePayStatus == 4) {
-                mFactPayTitleView.setText(R.string.pay_method_refund1);
-            } else {
-                mFactPayTitleView.setText(WinBase.getApplicationContext().getString(R.string.order_have_not_payed));
-            }
-            // Orders where OrderUtils.isHdhThd is true show a submission time label and also hide
-            // the whole payment block.
-            if (OrderUtils.isHdhThd(mOrder)) {
-                setHdhthdView(getResources().getString(R.string.submission_time));
-            } else {
-                mTimeNameTextView.setText(getResources().getString(R.string.create_time));
-            }
-            mTimeTextView.setText(UtilsDate.getyyyyMMddHHmmss(mOrder.createTime));
+            mTimeTextView.setText(UtilsDate.formatDate(Long.parseLong(mOrder.updated), TIME_PATTERN));
+        } else {
+            mFactPayTitleView.setText(getPayStateTitle(false));
+            showTimeRow(R.string.create_time, R.string.submission_time,
+                    UtilsDate.getyyyyMMddHHmmss(mOrder.createTime));
         }
         // The adapter receives both the item list and the full order, so each row can read
         // order-level fields.
@@ -430,11 +415,45 @@
     }
 
     /**
-     * Sets the time label and hides the payment rows; it is used for every isHdhThd branch.
+     * Sets the time label and hides the payment rows; showTimeRow calls it for every isHdhThd
+     * branch.
      */
     private void setHdhthdView(String timeName) {
         mTimeNameTextView.setText(timeName);
         setPaymentVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the time row. Orders where OrderUtils.isHdhThd is true get hdhLabelRes and have the
+     * whole payment block hidden through setHdhthdView; all other orders get normalLabelRes. The
+     * time text is written last in both cases.
+     */
+    private void showTimeRow(int normalLabelRes, int hdhLabelRes, CharSequence timeText) {
+        if (OrderUtils.isHdhThd(mOrder)) {
+            setHdhthdView(getResources().getString(hdhLabelRes));
+        } else {
+            mTimeNameTextView.setText(getResources().getString(normalLabelRes));
+        }
+        mTimeTextView.setText(timeText);
+    }
+
+    /**
+     * Maps onlinePayStatus to the pay title. A closed order (status 11) only tells paid from not
+     * paid and shows the fact-payment label when paid; any other order shows 1 as paid, 3 as
+     * refund failed, 4 as refunded and anything else as not paid.
+     */
+    private String getPayStateTitle(boolean closedOrder) {
+        if (mOrder.onlinePayStatus == 1) {
+            return WinBase.getApplicationContext().getString(closedOrder ? R.string.fact_payment
+                    : R.string.order_have_payed);
+        }
+        if (!closedOrder && mOrder.onlinePayStatus == 3) {
+            return WinBase.getApplicationContext().getString(R.string.pay_method_refund_failure1);
+        }
+        if (!closedOrder && mOrder.onlinePayStatus == 4) {
+            return WinBase.getApplicationContext().getString(R.string.pay_method_refund1);
+        }
+        return WinBase.getApplicationContext().getString(R.string.order_have_not_payed);
     }
 
     private void setPaymentVisibility(int visibility) {
@@ -593,19 +612,11 @@
         // An endDate of 0 means no finish time is shown, so the creation time is displayed;
         // otherwise endDate is shown as a finish or received time.
         if (mOrder.endDate == 0) {
-            if (OrderUtils.isHdhThd(mOrder)) {
-                setHdhthdView(getResources().getString(R.string.submission_time));
-            } else {
-                mTimeNameTextView.setText(getResources().getString(R.string.create_time));
-            }
-            mTimeTextView.setText(UtilsDate.formatDate(mOrder.createTime, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            if (OrderUtils.isHdhThd(mOrder)) {
-                setHdhthdView(getResources().getString(R.string.order_already_received_time));
-            } else {
-                mTimeNameTextView.setText(getResources().getString(R.string.finish_time));
-            }
-            mTimeTextView.setText(UtilsDate.formatDate(mOrder.endDate, "yyyy-MM-dd HH:mm:ss"));
+            showTimeRow(R.string.create_time, R.string.submission_time,
+                    UtilsDate.formatDate(mOrder.createTime, TIME_PATTERN));
+        } else {
+            showTimeRow(R.string.finish_time, R.string.order_already_received_time,
+                    UtilsDate.formatDate(mOrder.endDate, TIME_PATTERN));
         }
         // Hides the delivery date row and replaces the real-collection amount and pay title that
         // init set earlier.
@@ -625,22 +636,13 @@
             mButton.setText(R.string.wr_buyer_order_sending);
             mButton.setBackgroundResource(R.drawable.saler_shape_corner_white_bg);
             mButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C902));
-            mTimeNameTextView.setText(R.string.create_time);
-            if (OrderUtils.isHdhThd(mOrder)) {
-                setHdhthdView(getResources().getString(R.string.submission_time));
-            } else {
-                mTimeNameTextView.setText(getResources().getString(R.string.create_time));
-            }
-            mTimeTextView.setText(UtilsDate.formatDate(mOrder.createTime, "yyyy-MM-dd HH:mm:ss"));
+            showTimeRow(R.string.create_time, R.string.submission_time,
+                    UtilsDate.formatDate(mOrder.createTime, TIME_PATTERN));
         } else {
             if (!"2".equals(mOrder.payInfo)) {
                 mButton.setText(R.string.wr_buyer_accept_order);
-                if (OrderUtils.isHdhThd(mOrder)) {
-                    setHdhthdView(getResources().getString(R.string.order_delivery_time));
-                } else {
-                    mTimeNameTextView.setText(R.string.order_time_actual2);
-                }
-                mTimeTextView.setText(UtilsDate.formatDate(Long.parseLong(mOrder.arrivalDate), "yyyy-MM-dd HH:mm:ss"));
+                showTimeRow(R.string.order_time_actual2, R.string.order_delivery_time,
+                        UtilsDate.formatDate(Long.parseLong(mOrder.arrivalDate), TIME_PATTERN));
             }
         }
     }
